RepoEvent's error handling is thin where it matters most. If the old state passed to an update or delete has none of its four key columns set, the statement is built without any WHERE clause and runs against the whole Events table. It should be refused with a clear return code and message. A failed read in get() returns null and leaves no trace of why. A failed transaction end throws a NullPointerException when the change produced no result. When the transaction end replaces the change's own return code, that code is lost without a word.

The two write paths, update() and delete(), build a WHERE clause the same way get() does. They start from the string "WHERE " and let RepoAccess.addWhereAndPara append one condition per key column: GroupId, AgentName, JobName and UniqueId from the old state. The clause is appended only if it grew beyond "WHERE ". For get() that is the intended behaviour, since a missing filter simply widens the read. For update() and delete() the same pattern is dangerous. If no key condition was added, the UPDATE sets every row of the Events table to the new values, and the DELETE empties the table. Nothing reports it as unusual.

It is a real path, not a theoretical one. The default constructor and init() leave every field as "". A caller that builds a RepoEvent, fills in only non-key columns and hands it to change() as the old state reaches that branch. Callers probably rely on "" meaning "no filter": the migration code reads events with get(szGroupId, "", "", ""), which only makes sense if the empty strings are skipped. So an old state whose four keys are empty probably produces an unrestricted statement.

I want the check to rest on what the code already measures, not on my assumption about how addWhereAndPara treats "". The condition szWhere.length() > "WHERE ".length() already decides whether a filter exists. I invert it. When the clause stayed bare, update() and delete() set a return code, put an explanatory text into m_szSqlMsg, write that text to the trace and return before createInternalSqlFormat or repositorySql are reached. Otherwise the WHERE clause is appended unconditionally. If addWhereAndPara does turn "" into a real condition after all, the guard never fires and behaviour is exactly as today. The existing comment "nur anhaengen, wenn mindestens ein Filter gesetzt ist" becomes false for these two methods, so I replace it with one that explains the refusal.

For the return code I considered reusing 257, which change() already uses for "nothing to do". That would be misleading. 257 means both sides were null, while here the caller asked for real work that is unsafe to do. A caller that logs or branches on the code should be able to tell the cases apart. I add a private constant RC_MISSING_KEY with the value 258, next to the fields, with a comment on why it exists. Whether 258 collides with a code RepoAccess.evaluateReturnStruct can produce still has to be checked. I chose it because it sits next to 257 among the locally invented codes. Callers that only test m_nRc != 0, like the job code that updates events, see a failure either way, which is what they should see.

Inside change() with transaction handling, the refusal flows naturally into the existing end logic. RCRS is non-null and m_nRc is not 0, so RepoAccess.transactionEnd(false) is called and nothing is committed. No further change is needed there for the guard itself.

The transaction end branch has its own defect. The rc passed to transactionEnd is chosen with RCRS != null in mind, so the code expects that update(), insert() or delete() can hand back null, probably when evaluateReturnStruct has nothing to evaluate. But if transactionEnd then fails, the branch assigns RCRS.m_nRc = 768 unconditionally and throws a NullPointerException on exactly the path it was prepared for. I create a fresh RepoChangeReturnStruct in that case so the 768 with the transaction's SQL error reaches the caller.

The same branch silently discards information. When the change itself failed with some rc and the rollback then fails too, the change's rc, SQL error and message are overwritten by 768 and the transaction error. I do not want to change what change() returns; callers may depend on 768 signalling a transaction problem. So before overwriting, I write the old rc, SQL error and message to the trace, and then the transaction failure itself. The comment above claimed the branch "keeps the SQL error code and message", which reads as if the change's error survives. I reword it to say the transaction's values replace them and the old rc goes to the trace.

The transaction start failure already returns 768 with the error. I add a single trace line there so the trace shows which of the two transaction calls failed. I deliberately leave the condition RS != null && !RS.bResult && RS.lErrCode != 0L alone. Treating a null RS or a zero error code as a failure would be a behaviour change for every caller and needs its own justification.

In get() the failure cases end in the same bare return (null). A null from repositorySql, a non-zero lErrCode and an unparsable result all look identical to the caller, and the method traces only timings on success. I keep returning null, since callers test for it, but trace which of the three happened. For a failed query the trace carries the SQL error code, the message and the query text. For an unparsable result it carries the query. The query contains only table and column names and the filter values the caller passed, which is what is needed to reproduce the read.

Take a first example: before = new RepoEvent(), after = an event with GroupId "G1" and JobName "J1", and change(before, after, false, false). Today, assuming empty strings are skipped, szWhere stays "WHERE ", the UPDATE runs without a WHERE clause and every event row gets GroupId "G1", JobName "J1" and the other values of after. With the guard, update() returns an RCRS with m_nRc 258 and an m_szSqlMsg naming the four key columns. The same text is in the trace and no SQL runs. With before carrying GroupId "G1" and UniqueId "U7", szWhere grows beyond "WHERE ", the guard does not fire and the statement is the same as today.

A second example: get("G1", null, null, null) where repositorySql returns an RS with bResult false and lErrCode 42. Today the caller gets null and the trace shows only the "SQL query: n ms." line. Afterwards the caller still gets null. The trace additionally reads "RepoEvent.get: query failed, SQL error 42: " followed by the message and the query.

The lines under uses keep compiling and behaving as before wherever they pass real keys. The migration deletes and inserts events read from the repository, which carry their key values. The job code clones an event read by get() before updating it, so the old state has its keys. insert() is untouched, because an INSERT has no WHERE clause to lose, and getBackupStatements still produces the same statements.

A test should pin down several things. An update and a delete with an all-empty old state return 258 and leave the table untouched. With any one key set, the statement runs as before. With transaction handling on, the refused change ends in transactionEnd(false). A failing transactionEnd after a null change result yields 768 instead of an exception. get() still returns null on each failure path.

The caller-visible differences are limited. An update or delete without a usable key now returns 258 instead of touching every row. A failed transaction end after a null result returns 768 instead of throwing. Failures in get(), transaction start and transaction end leave trace lines.

@@ -22,6 +22,12 @@
 	String m_szStarterPID;
 	String m_szParms;
 
+	/*
+	 * Returned by update() and delete() when none of the four key columns of the old state is
+	 * set. Without a WHERE clause the statement would hit every row of the table.
+	 */
+	private static final int RC_MISSING_KEY = 258;
+
 	/**
 	 * Starts with every field "", the same state as init().
 	 */
@@ -295,6 +301,17 @@
 
 			}
 
+			Dashboard.WriteTrace("RepoEvent.get: result of the query could not be parsed: " + szQuery);
+
+		} else if (RS == null) {
+
+			Dashboard.WriteTrace("RepoEvent.get: no answer from the repository for the query: " + szQuery);
+
+		} else {
+
+			Dashboard.WriteTrace("RepoEvent.get: query failed, SQL error " + Long.toString(RS.lErrCode) + ": "
+					+ RS.szErrMsg + " - " + szQuery);
+
 		}
 
 		return (null);
@@ -332,6 +349,8 @@
 			// Pruefen, ob das Transaction-Handling klappt...
 			if (RS != null && !RS.bResult && RS.lErrCode != 0L) {
 
+				Dashboard.WriteTrace("RepoEvent.change: transaction start failed, SQL error "
+						+ Long.toString(RS.lErrCode) + ": " + RS.szErrMsg);
 				RCRS.m_nRc = 768;
 				RCRS.m_lSqlError = RS.lErrCode;
 				RCRS.m_szSqlMsg = RS.szErrMsg;
@@ -383,7 +402,21 @@
 			if (RS != null && !RS.bResult && RS.lErrCode != 0L) {
 
 				// A failure to end the transaction overwrites the change's own rc with 768 and
-				// keeps the SQL error code and message.
+				// stores the transaction's SQL error code and message instead. A failed rc that is
+				// replaced goes to the trace first, and a change without result gets a fresh struct.
+				if (RCRS == null) {
+
+					RCRS = new RepoChangeReturnStruct();
+
+				} else if (RCRS.m_nRc != 0) {
+
+					Dashboard.WriteTrace("RepoEvent.change: rc " + RCRS.m_nRc + " (SQL error " + RCRS.m_lSqlError
+							+ ": " + RCRS.m_szSqlMsg + ") is replaced by 768.");
+
+				}
+
+				Dashboard.WriteTrace("RepoEvent.change: transaction end failed, SQL error "
+						+ Long.toString(RS.lErrCode) + ": " + RS.szErrMsg);
 				RCRS.m_nRc = 768;
 				RCRS.m_lSqlError = RS.lErrCode;
 				RCRS.m_szSqlMsg = RS.szErrMsg;
@@ -448,12 +481,19 @@
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "JobName", before.m_szJobName);
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "UniqueId", before.m_szUniqueId);
 
-		// die WHERE-Klausel nur anhaengen, wenn mindestens ein Filter gesetzt ist.
-		if (szWhere.length() > "WHERE ".length()) {
-
-			szUpdate += szWhere;
-
-		}
+		// Without at least one key column there is no WHERE clause and the statement would
+		// overwrite every row of the table, so it is refused instead of being run.
+		if (szWhere.length() <= "WHERE ".length()) {
+
+			RCRS.m_nRc = RC_MISSING_KEY;
+			RCRS.m_szSqlMsg = "RepoEvent.update: none of GroupId, AgentName, JobName and UniqueId is set "
+					+ "in the old state, the update is refused because it would change every event.";
+			Dashboard.WriteTrace(RCRS.m_szSqlMsg);
+			return (RCRS);
+
+		}
+
+		szUpdate += szWhere;
 
 		// jetzt haben wir das komplette SQL-Statement, es muss vor der
 		// endgueltigen Ausfuehrung noch ergaenzt werden.
@@ -494,12 +534,19 @@
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "JobName", before.m_szJobName);
 		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "UniqueId", before.m_szUniqueId);
 
-		// die WHERE-Klausel nur anhaengen, wenn mindestens ein Filter gesetzt ist.
-		if (szWhere.length() > "WHERE ".length()) {
-
-			szDelete += szWhere;
-
-		}
+		// Without at least one key column there is no WHERE clause and the statement would
+		// delete every row of the table, so it is refused instead of being run.
+		if (szWhere.length() <= "WHERE ".length()) {
+
+			RCRS.m_nRc = RC_MISSING_KEY;
+			RCRS.m_szSqlMsg = "RepoEvent.delete: none of GroupId, AgentName, JobName and UniqueId is set "
+					+ "in the old state, the delete is refused because it would remove every event.";
+			Dashboard.WriteTrace(RCRS.m_szSqlMsg);
+			return (RCRS);
+
+		}
+
+		szDelete += szWhere;
 
 		// jetzt haben wir das komplette SQL-Statement, es muss vor der
 		// endgueltigen Ausfuehrung noch ergaenzt werden.
